Opening the settings page fills its list from whatever thread runs VueSetupListLoader, and only the final refresh goes through the browser activity. The view's contents therefore change one entry at a time outside the place where it is redrawn, and a redraw in the middle can meet a half-filled list. Please make the list receive its settings as one complete set, together with the refresh. The entries, their labels, their order and their types must stay as they are. It is acceptable that the list may still be empty when the loader returns.

The present invoke() does two different jobs in one sequence. It resolves a label with App.getStringRes and wraps it in an EdListItem, and it immediately passes that item to listView.add. This happens twelve times in a row. Only after the twelfth call does it enter App.runOnBrowserActivity, and the only thing inside that block is listView.refresh().

The consequence is that all twelve changes to listView happen on the thread that called invoke(), whichever that is. GeneralSetupPage passes the loader to app.runOnSingleThread, so that thread is probably a background one, while runOnBrowserActivity probably moves its block to the UI thread. The redraw is therefore dispatched with care, but the data that the redraw depends on is not. If the view is laid out or scrolled while the loader is still working, it can read its items while another thread is changing them. Android list widgets generally expect their data and their change notification to come from the UI thread, so I regard this as a real weakness even though it depends on timing.

The cause is that building an entry and publishing it are the same statement. I want to separate them. The first phase builds a plain list of EdListItem objects with listOf and does not touch listView. The second phase runs inside App.runOnBrowserActivity, loops over that list, calls listView.add for each item and then calls listView.refresh(). The additions and the refresh then form one uninterrupted block in the same context.

The smallest alternative would be to move the whole body, label lookups included, into the runOnBrowserActivity block. That would also bring the additions and the refresh together, but it would move the resource lookups there as well and leave almost nothing for the calling thread to do. Handing the loader to runOnSingleThread suggests that the preparation is meant to happen away from the UI. Keeping the lookups where they are and moving only the additions respects that.

Another option would be a lock around the additions. That would help only if EdListView took the same lock whenever it reads its items, which this class cannot arrange. I would also rather not rely on a bulk add method on EdListView, because the loader uses only add for a single item and refresh. A simple for loop over the built list needs nothing new from the view.

Ordinary input gives the same final content. The first entry is still an EdListItem with 5 and the label for R.string.set2ui, and the last is still one with 5 and the label for R.string.appAbout. The entry for R.string.other keeps its first argument of 8 and its position between script_setup and set2data. Since taps are dispatched by label, I leave every resource reference exactly as it is. The comment explaining that this entry has no branch in VueSetupItemClickListener still applies, so it stays with the entry.

What differs is the state in between. Suppose the view is redrawn just after the label for R.string.set2player has been handled. Under the present code listView has already received five items, from set2ui to set2player, and the other seven are still to come. Under the new code the same moment falls in the building phase, so listView has received none of them. It gets all twelve in one run of the loop, immediately followed by the refresh.

A failure during the lookups also becomes cleaner. If App.getStringRes threw for R.string.adblock, the present code would leave those same five entries in the list without a refresh, and they could appear at some later redraw. With the new code the exception leaves invoke() before runOnBrowserActivity is reached, so listView stays untouched. I do not catch anything, so the exception still reaches the caller as it does now.

One change is noticeable to a caller. Today the items are in listView when invoke() returns, and only the refresh may still be outstanding. Afterwards, if runOnBrowserActivity posts its block, the items may arrive after the return as well. The page hands the loader over as a callback, so it probably does not count the items straight afterwards, but other code that reads the list early has to be checked. It also needs checking what runOnBrowserActivity does when there is no browser activity: if it drops the block, the list now stays empty instead of being filled without a refresh.

Calling the loader twice is not affected by this work. The present code appends twelve more items on a second call, and the new loop does the same. I leave that alone, because removing existing items is a separate decision. The class comment does need to change, though, because it describes filling the list first and refreshing through the browser activity afterwards. It should say that both steps happen there, and that invoke() may return earlier.

A test should hold back the block given to runOnBrowserActivity and assert that listView has received no add call by the time invoke() returns. It should then run the block and assert twelve add calls in the present order, eleven with 5 and one with 8, followed by exactly one refresh. A second case could make a label lookup fail and assert that neither add nor refresh is called. Those two cases pin down both the separation of the phases and the unchanged content.

@@ -1,6 +1,7 @@
 /*
- * Fills the settings list with its entries in display order, each labelled from a string resource,
- * then refreshes the list through the browser activity. It implements ()->Unit, so it can be
+ * Builds the settings entries in display order, each labelled from a string resource, then adds
+ * the whole set to the list and refreshes it through the browser activity. The list may therefore
+ * still be empty when invoke() returns. It implements ()->Unit, so it can be
  * passed wherever a plain callback is expected. The labels must stay identical to those
  * VueSetupItemClickListener compares against, because taps are dispatched by name.
  */
@@ -15,83 +16,66 @@
     private val listView: EdListView
 ):()->Unit{
     override fun invoke() {
-        listView.add(
+        // Labels are resolved and entries built on the calling thread. listView itself is not
+        // touched until the whole set is ready.
+        val entries = listOf(
             EdListItem(
                 5,
                 App.getStringRes(R.string.set2ui)
-            )
-        )
-        listView.add(
+            ),
             EdListItem(
                 5,
                 App.getStringRes(R.string.set2a)
-            )
-        )
-        listView.add(
+            ),
             EdListItem(
                 5,
                 App.getStringRes(R.string.隐私设置)
-            )
-        )
-        listView.add(
+            ),
             EdListItem(
                 5,
                 App.getStringRes(R.string.搜索设置)
-            )
-        )
-        listView.add(
+            ),
             EdListItem(
                 5,
                 App.getStringRes(R.string.set2player)
-            )
-        )
-        listView.add(
+            ),
             EdListItem(
                 5,
                 App.getStringRes(R.string.adblock)
-            )
-        )
-        listView.add(
+            ),
             EdListItem(
                 5,
                 App.getStringRes(R.string.script_setup)
-            )
-        )
-        // This entry takes a different first argument from the others. VueSetupItemClickListener
-        // has no branch for its label, so a tap on it triggers nothing.
-        listView.add(
+            ),
+            // This entry takes a different first argument from the others. VueSetupItemClickListener
+            // has no branch for its label, so a tap on it triggers nothing.
             EdListItem(
                 8,
                 App.getStringRes(R.string.other)
-            )
-        )
-        listView.add(
+            ),
             EdListItem(
                 5,
                 App.getStringRes(R.string.set2data)
-            )
-        )
-        listView.add(
+            ),
             EdListItem(
                 5,
                 App.getStringRes(R.string.clearCache)
-            )
-        )
-        listView.add(
+            ),
             EdListItem(
                 5,
                 App.getStringRes(R.string.appHelp)
-            )
-        )
-        listView.add(
+            ),
             EdListItem(
                 5,
                 App.getStringRes(R.string.appAbout)
             )
         )
-        // The refresh runs only after every entry has been added, so the list redraws once with
-        // the full set.
+        // The entries are added in the same block as the refresh, so the list never changes apart
+        // from its redraw. The refresh comes last, so the list redraws once with the full set.
         App.runOnBrowserActivity {
+            for (entry in entries) {
+                listView.add(entry)
+            }
             listView.refresh()
         }
     }
